The tests spell out the rule that a tip shows once and never again as separate assertions for each tip, and a failing assertion gives no message saying which tip broke it. State that rule in one place, with failures that name the tip, and keep every existing check.

Three tests tell part of their story in the same way. For `tip_share`, `favorite_share` and `tip_recommend_friends` there is an `assertTrue` on `shouldShowTip` followed at once by an `assertFalse` on the identical call. Only together do the two lines mean anything: the tip is due, and asking for it uses it up. Read singly they look like a contradiction, and each copy has to be kept in step by hand. They also carry no message, so a failure is a bare assertion error and the tip has to be looked up from the line number.

I want a small private helper, `assertShowsOnce`, that takes the manager and the key and makes both calls in the same order. A loop over several keys would not work, because each tip needs its own setup first: two counting calls for `favorite_share`, the lifted suppression for `tip_recommend_friends`. Passing in the manager keeps each test working on the instance it has prepared. Once the pair lives in shared lines, both assertions need the key in their message, otherwise the failing line would say less than it does today.

The number of calls matters, since asking for a tip changes its state. With `favorite_share`, the present lines expect false, false, true, false over four calls. The two leading `assertFalse` lines stay in the test, and the helper makes the third and fourth calls, expecting true and then false, so the sequence is identical. For `tip_recommend_friends` the helper runs only after `setSuppressed(false)`, and the suppressed check before it stays where it is. The empty-key check still follows the `tip_share` pair.

The difference shows only on failure. If the second request for `tip_share` wrongly returned true, the present line fails without a message; the new one fails with "tip should not show twice: tip_share". The helper's comment should say that it makes two calls, so that nobody uses it where a test is counting requests and expects one.

@@ -61,8 +61,7 @@
         // After the non-exempt tip_a operation other tips are held back, yet tip_share still
         // shows, once only; an empty key does not show.
         assertFalse(ftue.shouldShowTip("tip_b"));
-        assertTrue(ftue.shouldShowTip("tip_share"));
-        assertFalse(ftue.shouldShowTip("tip_share"));
+        assertShowsOnce(ftue, "tip_share");
         assertFalse(ftue.shouldShowTip(""));
     }
 
@@ -73,8 +72,7 @@
         // shown.
         assertFalse(ftue.shouldShowTip("favorite_share"));
         assertFalse(ftue.shouldShowTip("favorite_share"));
-        assertTrue(ftue.shouldShowTip("favorite_share"));
-        assertFalse(ftue.shouldShowTip("favorite_share"));
+        assertShowsOnce(ftue, "favorite_share");
     }
 
     @Test
@@ -91,7 +89,15 @@
         ftue.setSuppressed(true);
         assertFalse(ftue.shouldShowTip("tip_recommend_friends"));
         ftue.setSuppressed(false);
-        assertTrue(ftue.shouldShowTip("tip_recommend_friends"));
-        assertFalse(ftue.shouldShowTip("tip_recommend_friends"));
+        assertShowsOnce(ftue, "tip_recommend_friends");
+    }
+
+    /**
+     * Checks the once-per-tip rule for a tip that is due now. Makes two calls: the first shows the
+     * tip, the second finds it already shown.
+     */
+    private static void assertShowsOnce(FtueManager ftue, String key) {
+        assertTrue("due tip should show: " + key, ftue.shouldShowTip(key));
+        assertFalse("tip should not show twice: " + key, ftue.shouldShowTip(key));
     }
 }
